In the sign-in/sign-up header, the title and message only get whatever width the switch prompt leaves over. With a long translation, a large font or a narrow screen, the prompt can squeeze them into a sliver or push them out entirely. Both sides should always keep an equal half of the header and wrap within it, even if a short prompt then leaves some width unused.

The header row has two columns, and only the first takes part in sharing the width. Its modifier comes from InlineGroupHelpers.d with 1.0F and true, which is a weight. The switch column materializes plain base, so it carries no weight. A Compose row measures unweighted children first, offers them the full width, and divides only the remainder among weighted ones. I expect RowMeasurePolicies to follow that rule. The side with the prompt is therefore served first, and the title side has no lower limit.

Take a row 320 units wide. If the prompt wants 100, the title column gets 220 and all is well. If a longer translation or a larger font makes the prompt want 280, the title column is left with 40, and at 320 or more it gets nothing. With the same weight on both columns, each case gives 160 and 160, and a prompt that wants 280 wraps inside its half. The cost shows in the first case: the title side drops from 220 to 160, so a long message may wrap a line earlier. I accept that, because a predictable split is better than one where a translation can hide the title.

The weight modifier already exists, so I reuse it for the switch column and rename it halfModifier, since it no longer belongs to one column. Calling InlineGroupHelpers.d a second time with a smaller weight would allow an uneven split, but that call also applies the row's materialized modifier through setModifier, and I don't want to apply that twice just to obtain a number. Passing false as the last argument would probably let a column shrink to its content, but the space it gave up would not go back to the title side, and the prompt could drift away from the edge.

One consequence needs care. Today the switch column is only as wide as its widest child, so its alignment, NodeSettersAndAlignments.J, matters only between its own children. Once the column fills half the row, J also decides where a short prompt sits within that half. I take J to be the end edge, which would keep the prompt where it appears now, but that still has to be checked on a device. The order in which the switch column takes its policy, hash, locals and modifier stays as it is, so the composer sees the same sequence of calls.

A layout test should compose the header at a fixed narrow width with a prompt wider than that width, and assert that both columns measure to half of it and that the title column is not zero. A second case with a short prompt should pin the same split and check that the prompt still touches the end edge. It is also worth flipping isLogin: the boundary between the columns should stay put even though the texts differ in length. The header is passed to SettingsCard as its content, so the width being halved is whatever the card hands down, not the screen width.

@@ -72,14 +72,16 @@
                ComposeNodeUpdates.t(impl);
                UiNodeSetter setModifier = NodeSettersAndAlignments.R;
                // The row's materialized modifier is applied here through setModifier. The modifier
-               // returned, built with 1.0F and true, is the one the column materializes next.
-               ItemWeightModifier columnModifier = InlineGroupHelpers.d(impl, rowMaterialized, setModifier, 1.0F, true);
+               // returned, built with 1.0F and true, is materialized by both columns of the row.
+               // Equal weights give each column half of the width, so neither the title and message
+               // nor the prompt can take space from the other side. Longer texts wrap in their half.
+               ItemWeightModifier halfModifier = InlineGroupHelpers.d(impl, rowMaterialized, setModifier, 1.0F, true);
                HorizontalAlignmentValue columnAlignment = NodeSettersAndAlignments.H;
                pt columnArrangement = ut.c;
                ColumnLayoutPolicyType columnPolicy = ColumnPolicyFactory.a(columnArrangement, columnAlignment, impl, 0);
                int columnHash = Long.hashCode(impl.T);
                CompositionLocalsRef columnLocals = impl.m();
-               ModifierValue columnMaterialized = MaterializeModifiers.z(impl, columnModifier);
+               ModifierValue columnMaterialized = MaterializeModifiers.z(impl, halfModifier);
                impl.e0();
                if (impl.S) {
                   impl.l(nodeFactory);
@@ -129,10 +131,16 @@
                // Closes the column opened for the title and message, so the next column is emitted
                // under the row and not inside that column.
                impl.q(true);
-               ColumnLayoutPolicyType switchPolicy = ColumnPolicyFactory.a(columnArrangement, NodeSettersAndAlignments.J, impl, 48);
+               // The switch column fills its half even when the prompt is short, so this alignment
+               // places the prompt and the close control within that half, not only relative to
+               // each other.
+               HorizontalAlignmentValue switchAlignment = NodeSettersAndAlignments.J;
+               ColumnLayoutPolicyType switchPolicy = ColumnPolicyFactory.a(columnArrangement, switchAlignment, impl, 48);
                int switchHash = Long.hashCode(impl.T);
                CompositionLocalsRef switchLocals = impl.m();
-               ModifierValue switchMaterialized = MaterializeModifiers.z(impl, base);
+               // With base alone this column would carry no weight. The row would then measure it
+               // first, at up to the full width, and leave the title column only the remainder.
+               ModifierValue switchMaterialized = MaterializeModifiers.z(impl, halfModifier);
                impl.e0();
                if (impl.S) {
                   impl.l(nodeFactory);
